After a successful sub-manager save, the list page reloads only if the response carries the id of a room the app holds. If the id is missing or unknown, the page keeps its old sub managers although the save went through. The list page should then reload from the room it is open on. A response that names a known room must behave as it does today.

On a successful save with a response, the list page takes the id from response.getRoomIdx() and looks it up in roomInfoManager.roomMap. If the id is null, the map is null, or nothing is stored under that id, roomInfo ends up null and goes to loadSubManagers anyway. The comment there says what follows: the old list stays, while the count, rows and empty view are still refreshed. So the page redraws itself around data from before the save, and nothing tells the user that it is stale.

The page has a better answer available. When a sub manager is removed, the request is posted with the fragment's own roomIdx, and this listener receives the result. The room on screen is therefore the room that was saved, whatever the response says about it. Falling back to this.fragment.roomIdx gives the reload a sensible room in exactly the cases where it has none today.

I considered using the fragment's id always and ignoring the response. That is simpler, but it changes the result whenever the response names a different room that the app holds, and the present code deliberately trusts the response. Keeping the response first and the page's room second only affects the case that now ends in null. Both lookups need the same checks for a null id and a null map, so I put them in one small helper, findRoom, rather than writing the condition twice. The null id check has to stay in front of the get, since some map types probably reject a null key.

Take a page open on room "12", with "12" in the map. If the response has a null id, the present lines pass null to loadSubManagers; the new ones find nothing for null, look up "12" and pass that room. If the response says "99" and no such room is held, the present lines again pass null, and the new ones again pass room "12". If the response says "12", both pass room "12" and the fallback is never reached. If the map is null, or holds neither room, roomInfo is still null and the old list stays, so the comment about that case remains but has to speak of both rooms. The class description also needs to mention the fallback.

A success with a null response still skips the whole block; I leave that condition alone, because it concerns whether to refresh at all and not which room to use. One thing remains to be checked: that the held room already reflects the save when the response lacks a usable id. If it does not, the reload shows what the app currently holds, which is probably no worse than the untouched list. Tests should pin down a null id, an unknown id, a known id that differs from the page's own room, where the response must win, and a map with neither room, where loadSubManagers still receives null.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a sub-manager save for either the list page or the sub manager search
  * page; the constructor used decides which. For the list page it turns off loading and, on
- * success, reloads the sub managers from the room named in the response, then refreshes the count,
- * rows and empty view. For the search page it clears the saving state and reports success.
+ * success, reloads the sub managers from the room named in the response, or from the page's own
+ * room when that one is not found, then refreshes the count, rows and empty view. For the search
+ * page it clears the saving state and reports success.
  */
 package o;
 
@@ -48,16 +49,13 @@
 
         if (bSuccess && response != null) {
             DataManager roomInfoManager = DataManager.getInstance(this.fragment.getContext());
-            // The room is looked up by the id in the response, not the fragment's own roomIdx.
-            String roomIdx = response.getRoomIdx();
-            AbstractMap roomInfoMap;
-            RoomInfo roomInfo;
-            if (roomIdx != null && (roomInfoMap = roomInfoManager.roomMap) != null) {
-                roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-            } else {
-                roomInfo = null;
+            // The room named in the response comes first; the fragment's own roomIdx is used only
+            // when the response has no id or names a room that is not held.
+            RoomInfo roomInfo = findRoom(roomInfoManager, response.getRoomIdx());
+            if (roomInfo == null) {
+                roomInfo = findRoom(roomInfoManager, this.fragment.roomIdx);
             }
-            // If the room is not found, loadSubManagers keeps the old list, but the count, rows
+            // If neither room is found, loadSubManagers keeps the old list, but the count, rows
             // and empty view are still refreshed below.
             this.fragment.loadSubManagers(roomInfo);
             this.fragment.updateCount();
@@ -69,6 +67,15 @@
             // Toggles the empty view both ways, unlike onCreateView, which only shows it.
             this.fragment.subManagerContainer.setVisibility(OpenChatSubManagerFragment.getSubManagerList(fragment).size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The held room with this id, or null when there is no id, no room map or no such room. */
+    private static RoomInfo findRoom(DataManager roomInfoManager, String roomIdx) {
+        AbstractMap roomInfoMap = roomInfoManager.roomMap;
+        if (roomIdx == null || roomInfoMap == null) {
+            return null;
+        }
+        return (RoomInfo) roomInfoMap.get(roomIdx);
     }
 
     /**
